There is no way to stop a download once openConnection is running: the only exits are the end marker, a closed connection or 10 seconds of silence. A caller should be able to abort from another thread, keeping the partial file intact so a later attempt can resume.

Both read loops in openConnection run until something on the wire ends them. The header loop stops when the server stays silent for 10 seconds, closes the connection, or sends its end marker. The streaming loop `while (ok_found)` stops on an end marker, a read of -1, or 10 seconds without data. A user who backs out of a large download has no way to stop it. The socket keeps pulling data and appending it to the partial file until the whole document has arrived.

I want a `volatile` flag that a public `cancel()` sets and both loops check at the top of each pass, next to their existing idle checks. I do not want to close `sChannel` from the other thread. That would raise an exception in `read`, and the catch blocks would skip `fo.close()` for anything other than a timeout. A flag lets each loop leave through its normal path instead. In the header loop the check sets `ok_found=false` and breaks, so the existing `!ok_found` branch closes the channel and returns false without opening the file. In the streaming loop the check clears `oldstr` before breaking. A held fragment is the start of a Base64 line, and writing it would leave only part of that line's bytes on disk. With it cleared, the code after the loop closes `fo` and the channel. Because `lapsedSize` is below `fileSize`, it returns false and keeps the partial file.

Take a 4194304-byte transfer with 1048576 bytes received when the user cancels. Today reading simply continues to the end. With the flag, the next pass of the loop breaks and `fo` is closed. The file holds only fully decoded lines, and the next attempt sends "TO 1048576" with the same file. A cancel that comes in while the header is still being read returns false and leaves the file untouched.

The flag is never reset, so a cancelled instance refuses any further transfer. This matches the rule that one instance runs one transfer, and it means a cancel made just before the call starts is not lost. The blocking connect and the write loop are not interrupted, so a cancel takes effect at the next read pass. A test should check that a cancel in the middle of streaming returns false and that the partial file's length is a sum of whole decoded lines.

@@ -81,6 +81,17 @@
 	 * Pause in milliseconds after each channel write call.
 	 */
 	private static final long CHANNEL_WRITE_SLEEP = 10;
+	// Set by cancel from another thread; both read loops check it on every pass.
+	private volatile boolean cancelled=false;
+	
+	/**
+	 * Stops a running transfer at its next read pass; only complete decoded lines stay in the
+	 * partial file, so a new instance can resume from its length. The flag is never reset.
+	 */
+	public void cancel()
+	{
+		cancelled=true;
+	}
 	
 	/**
 	 * Same as the other constructor with a command id of 0.
@@ -202,6 +213,12 @@
         		{
         			Log.d("actif.connection", "progress: no answer so break");
         			dots_found=false;
+        			break;
+        		}
+        		if (cancelled)
+        		{
+        			Log.d("actif.connection", "progress: cancelled before data");
+        			ok_found=false;
         			break;
         		}
         		// A read of -1 means the peer closed the connection.
@@ -407,6 +424,12 @@
 	       		if (System.currentTimeMillis()-start_time>10000)
 	       		{
 	       			Log.d("actif.connection", "progress: no activity so break");
+	       			break;
+	       		}
+	       		if (cancelled)
+	       		{
+	       			Log.d("actif.connection", "progress: cancelled");
+	       			oldstr="";
 	       			break;
 	       		}
 
